The four clock checks can print the wrong message. Each one tests for a clock that went backwards and a clock that stood still against separate readings. If the wall clock is set back between the two tests, a check can report that time is moving forward. Every check should decide from one starting reading and one later reading, so its message always describes that pair. The three messages, and when each applies to a pair, should stay as they are. The decision should exist once rather than in four copies, and be testable with chosen readings.

checkClockForward, verifyClockStability, checkClockDrift and checkClockSkew all have the same body. Each stores System.currentTimeMillis() in stamp, asks whether a fresh reading is less than stamp, and if it is not, asks whether yet another fresh reading equals stamp. Only when both tests fail does the method print that time is still moving forward. So a single check can take three readings, and its answer is assembled from two comparisons that look at different instants.

The last branch is where this breaks. Reaching it looks as though it proves the clock is later than stamp, since it is neither less nor equal. But "not less" was established for one reading and "not equal" for another. Nothing ties the two together, and the wall clock is allowed to step backwards when the user or the system corrects it.

Take readings of 500, 500 and 499. Today stamp is 500, the first re-read of 500 fails the less-than test, and the second re-read of 499 fails the equality test. The check then prints "Ok, time still moving forward", although the last value it saw is behind where it started. That is the very event the first message exists for, and the method reports the opposite. With only two readings, the same clock gives 500 and 500, and the check prints "Time stood still!", which is true of what it looked at.

The middle branch has the same fault from the other side. With readings of 500, 501 and 500, the present lines pass over the 501 because it is not less than 500, then find 500 equal to stamp and print "Time stood still!". A clock that moved on and then dropped back is described as motionless. Under the new lines the pair is 500 and 501, and the message is the forward one.

The cure is to stop reading the clock inside the conditions. I take both readings first, keep them in locals, and compare only those locals. For any two Long values exactly one of less, equal and greater holds, so the final branch really does mean greater, and no third reading can slip in between the tests.

I could do that with one extra local in each of the four methods, and it would be correct. It would also leave four identical ladders to keep in step, and the comment in checkClockForward shows that the double read was already known about there while the other three bodies carry it with no remark. So I prefer one private routine, reportClockMovement, which the four checks call. Their public names, empty parameter lists and lack of a return value do not change.

The decision itself I separate from the reading of the clock. ClockMovement is a small enum with BACKWARD, STILL and FORWARD, each holding its message, and its between function turns two readings into one of them. Keeping the text on the constant means the choice and the wording cannot drift apart. The enum is nested in the activity, so it does not take a name in the package, and it is internal because nothing outside the module has a reason to depend on it.

I considered passing a clock into the routine as a function, so a test could script the readings. That would add a parameter no production call needs, and the part worth testing is the comparison, which between already exposes as a plain function of two numbers. What remains in reportClockMovement is two reads and a print, with no branch in it.

I also considered a monotonic source such as System.nanoTime. That would defeat the purpose: a monotonic clock is not supposed to go backwards, so the time travelling message could never sensibly appear. These checks are about the wall clock, and System.currentTimeMillis() stays the source for both readings.

There is one difference that a caller might notice besides the corrected cases. With readings of 500, 500 and 501, the present code prints the forward message because its third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". I accept that: the two readings it took really are equal, and a result resting on a third one is exactly what I am removing. Two reads in immediate succession will probably land in the same millisecond most of the time, so the still message remains an ordinary outcome and not an alarm.

When the clock already steps back at the first re-read, nothing changes. For 500 followed by 499 the present code prints "Time travelling, woo hoo!" straight away, and between(500, 499) gives BACKWARD with the same text. The texts are carried over character for character, and each check still prints exactly one line through println, so anything that matches on that output keeps working.

The comments have to follow. The two in checkClockForward describe separate re-reads and would become false, so they go, and the explanation moves to the routine that now takes the readings. The opening comment of the file says the helpers do not call one another, which stops being true once four of them share a routine. I reword it to say that the clock checks do share one, while keeping its account of the other helpers.

A test should pin down between directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant carries its exact message. The equal pair matters most, because a slip between less-than and less-or-equal would show only there. A test of a public check cannot dictate the real clock, so it should claim no more than that one of the three messages is printed once.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows one layout on creation and holds helpers that neither share state
- * nor call one another. Four methods wrap an Exception in a RuntimeException and rethrow it, four
- * print one of three messages from clock readings, two return a new Date, and two count a local
- * from zero to ten.
+ * An Android activity that shows one layout on creation and holds helpers that share no state. Four
+ * methods wrap an Exception in a RuntimeException and rethrow it, two return a new Date, and two
+ * count a local from zero to ten. Four clock checks share one routine, which takes two clock
+ * readings and prints one of three messages that ClockMovement chooses from that pair.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -12,6 +12,29 @@
 import java.util.Date
 
 class Diavqg6Activity : Activity() {
+
+    /**
+     * How the wall clock moved between two readings, with the message the clock checks print.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies the step from [before] to [after], both in milliseconds as given by
+             * System.currentTimeMillis. Exactly one movement fits any pair.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -47,18 +70,7 @@
     }
 
     fun checkClockForward() {
-        // stamp is taken once; the two tests below each read the clock anew, so they compare
-        // against different instants.
-        val stamp = System.currentTimeMillis()
-        // Example: with stamp 500, a first re-read of 500 fails the less-than test and a second
-        // re-read of 500 prints Time stood still.
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -85,14 +97,7 @@
     }
 
     fun verifyClockStability() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun timestampNow(): Date {
@@ -100,25 +105,11 @@
     }
 
     fun checkClockDrift() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkew() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinTenTimes() {
@@ -136,4 +127,16 @@
             counter++
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the message for how it moved in between.
+     */
+    private fun reportClockMovement() {
+        // Both readings are taken before any comparison, so every test sees the same two instants
+        // even if the clock is set back while the check runs.
+        // Example: readings of 500 and 500 print Time stood still.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
+    }
 }
